The external LDAP search returns every group, user and organizational unit that matches, so a short search term against a large directory produces a very long answer that a picker can't use. Callers should be able to post an optional maxResults parameter that caps the entries returned for each requested type. When it is posted, the response should also carry a "truncated" list naming the types that were cut, so a client can ask for a narrower term. A value that is not a positive integer should be refused with 400. Requests without maxResults must get exactly today's answer.

The update handler reads searchTerm, searchFor and searchWithMail, runs a query for each requested type, and turns every hit into a map that goes into one list. Each of the three loops walks the whole list its connector call returns, and nothing between the query and the final put under "result" bounds the number of entries. The size of the answer is therefore decided entirely by the directory and the posted search parameters.

That fits badly with what such a search is for. Groups are fetched by prefix, so a one-letter term can match a large share of a directory, and the client is probably some kind of selection field that shows a handful of rows. At present the client can only receive everything and drop the excess itself. A limit chosen by the caller is the natural missing option, because only the caller knows how many rows it can show.

I want the limit to apply per type, not to the combined list. The loops run groups first, then users, then units, all into the same list. With a combined cap of 10, ten matching groups would use up the whole allowance and a user with the same prefix would never appear, although the caller asked for users too. A per-type cap keeps every requested type represented. The price is that the total can reach three times the limit, which is easy for a client to reckon with.

A silent cut would be a trap: a client that gets 10 groups can't tell whether there are exactly 10 or many more. So I collect the names of the types that lost entries and store them under "truncated", using the same words searchFor uses: "group", "user" and "ou". A list of types says more than a single flag, since the client can see which part of the picker is incomplete. An empty list then means that the cap removed nothing.

Compatibility decides when that key appears. Without maxResults, or with an empty value, the limit is null, the loops walk the same lists as now, and "truncated" is not put into the result at all, so those callers see the same keys and the same entries. Treating an empty value as absent suits form-style clients that post blank fields. Only callers that opt in get the additional key, and they always get it, so they need not distinguish a missing list from an empty one.

For bad values I prefer a refusal to quietly ignoring them. If "abc" were dropped, the caller would get the unbounded answer it was trying to avoid, with no hint why. Zero and negative numbers make no sense as a cap either, so they go the same way: a RestException with status 400 whose message repeats the value. The limit is read beside the other parameters, ahead of the queries, so a malformed one costs no search. It also means a bad limit is refused even when searchFor is empty, a case that otherwise ends in an empty list. The class comment should say so.

Take maxResults "2" with searchFor "group" and five matching groups. Today the parameter is never read, and "result" holds five maps. With the limit, "result" holds the first two in the order the connector delivers them, and "truncated" holds "group". If only two groups match, both come back and "truncated" is empty, because the cut happens only when there are more entries than the limit. Posting "0" or "abc" today changes nothing, whereas afterwards either one yields 400.

The cut itself belongs in one small generic helper, because the three lists have different element types: attribute maps for groups and units, LdapEntry for users. The helper returns the list untouched when no limit applies or it is short enough, and otherwise records the type and returns a view of the first entries. Each loop then differs from its present form only in what it iterates over, and the mapping to "id", "text" and "name" stays as it is. Counting inside each loop would mean the same check written three times.

This limits the answer, not the work the directory does. The connector calls keep their present arguments, so the full match list is still fetched before it is cut. Passing the limit down would probably need changes in SecSignLdapConnector and would have to be checked against how it pages or sorts. The entries kept are simply the first ones delivered; I don't introduce any sorting, since that would be a separate decision about the output.

Tests should pin down the boundary: a limit one below, equal to and one above the number of matches, with "truncated" checked each time. One case should request two types where only one exceeds the cap, to prove the limit counts per type. Another should post no limit and assert that "truncated" is absent. Finally, "0", "-1" and "abc" should each give 400, while an empty string should behave like a missing parameter.

@@ -4,7 +4,9 @@
  * data right, then builds a connector. The connector comes either from posted directory settings
  * via buildLdapDirectory or from a stored directory looked up by id. It then runs one query for
  * each type named in the comma-separated searchFor value. Read and delete requests are refused. If
- * searchFor is missing or empty, the handler stores an empty list instead of failing.
+ * searchFor is missing or empty, the handler stores an empty list instead of failing. The optional
+ * parameter maxResults caps the entries of each type; the types that were cut are then listed under
+ * the key "truncated". A maxResults value that is no positive integer is refused in any case.
  */
 package welroren.secsignerext;
 
@@ -59,6 +61,10 @@
     String searchTerm = getRequestParam("searchTerm");
     String searchFor = getRequestParam("searchFor");
     String searchWithMail = getRequestParam("searchWithMail");
+    // null means that the caller wants all matches
+    Integer maxResults = readMaxResults();
+    // Names of the types, as used in searchFor, that had more matches than maxResults.
+    List<String> truncatedTypes = new ArrayList<>();
 
     // useMail defaults to false, and Boolean.parseBoolean also gives false for any non-empty value
     // other than "true" in any letter case, e.g. "yes".
@@ -114,7 +120,7 @@
         // display text.
         List<Map<String, List<byte[]>>> groups = connector.queryUserGroupsByPrefix(searchTerm);
 
-        for (Map<String, List<byte[]>> group : groups)
+        for (Map<String, List<byte[]>> group : limitEntries(groups, "group", maxResults, truncatedTypes))
         {
           Map<String, Object> user = new HashMap<>();
           user.put("id", new String(group.get("cn").get(0), StandardCharsets.UTF_8));
@@ -134,7 +140,7 @@
           // get users of the ldap directory
           List<LdapEntry> ldapUsers = connector.queryUsers(searchTerm, useMail);
 
-          for (LdapEntry ldapUser : ldapUsers)
+          for (LdapEntry ldapUser : limitEntries(ldapUsers, "user", maxResults, truncatedTypes))
           {
             Map<String, Object> user = new HashMap<>();
             user.put("type", "user");
@@ -154,7 +160,7 @@
       {
         List<Map<String, List<byte[]>>> units = connector.queryOrganizationalUnits(searchTerm);
 
-        for (Map<String, List<byte[]>> unit : units)
+        for (Map<String, List<byte[]>> unit : limitEntries(units, "ou", maxResults, truncatedTypes))
         {
           Map<String, Object> user = new HashMap<>();
           user.put("type", "ou");
@@ -168,6 +174,55 @@
 
     // On every path that gets here, result holds the list, even when it is empty.
     result.put("result", users);
+    // Only callers that posted a limit get the additional key.
+    if (maxResults != null)
+    {
+      result.put("truncated", truncatedTypes);
+    }
+  }
+
+  /**
+   * Reads the optional parameter maxResults. Returns null when it is missing or empty, so that no
+   * limit applies; anything other than a positive integer is refused with 400.
+   */
+  private final Integer readMaxResults()
+    throws RestException
+  {
+    String maxResultsParam = getRequestParam("maxResults");
+    if (maxResultsParam == null || maxResultsParam.isEmpty())
+    {
+      return null;
+    }
+
+    int maxResults = 0;
+    try
+    {
+      maxResults = Integer.parseInt(maxResultsParam);
+    }
+    catch (NumberFormatException ex)
+    {
+      // maxResults stays 0 and is refused below
+    }
+    if (maxResults < 1)
+    {
+      throw new RestException("The parameter maxResults '" + maxResultsParam + "' is no positive integer.", 400);
+    }
+    return maxResults;
+  }
+
+  /**
+   * Returns the first maxResults entries and adds the type to truncatedTypes if there are more.
+   * Without a limit, or with few enough entries, the list is returned as it is.
+   */
+  private final <T> List<T> limitEntries(List<T> entries, String type, Integer maxResults,
+                                         List<String> truncatedTypes)
+  {
+    if (maxResults == null || entries.size() <= maxResults)
+    {
+      return entries;
+    }
+    truncatedTypes.add(type);
+    return entries.subList(0, maxResults);
   }
 
   /**
